The stats screen handles its five periods (last ten, last 3 days, last 7 days, last month, last 3 months) through five hand-copied pieces of code. Each section has its own expander listener, its own bound flag and its own branch in both the download check and the binding step. Pairing a period with the wrong view or flag is easy, and adding a period means touching every one of those places.

The period-to-section wiring should be described once, in one place. Titles, the starting layout, download-on-expand, tab-switch reset and caching must behave exactly as they do today.

Today the fragment knows about its five stats periods in five separate forms. In setupView there are five nearly identical ExpanderNew.ExpanderListener blocks. Each one hard-codes a Constants.USER_STATS_PERIOD value, a UserStatsPeriodView and a title string. Five boolean fields hold the bound state: periodLast7DaysBound, periodLast3DaysBound, periodLast3MonthsBound, periodLastMonthBound and periodLast10Bound. needsDownloadData maps a period to its flag with an if/else chain. bindStats has a second chain that maps a period to its view and flag. resetForNewBetsType lists all five expanders and views again by hand.

The only thing tying these together is the ordering comment on the bound fields: expander i goes with stats view i, in the order last ten, 3 days, 7 days, month, 3 months. Nothing in the code enforces that. The chains are also not in the same order as the sections; bindStats goes 7 days, 3 days, 3 months, month, ten. So checking that LAST_MONTH really lands in mStatsView3 means cross-reading three places.

The cause is structural. There is no single description of "the sections of this screen". I want one ordered table of periods and one matching table of title resources. PERIODS holds LAST_TEN, LAST_3_DAYS, LAST_7_DAYS, LAST_MONTH and LAST_3_MONTHS. PERIOD_TITLES holds profile_stat_last_10, profile_stat_last_3_days, profile_stat_last_7_days, profile_stat_last_30_days and profile_stat_last_90_days, which are exactly the titles used now. Every per-section step then works by index into these tables and into two arrays of the bound views, which I fill in setupView after the tabs and their listener are set up.

The five booleans become a single HashSet of bound periods. needsDownloadData collapses to the two cache checks it already has, followed by "not in the set". resetForNewBetsType clears the set in one call. bindStats adds the period after filling the view.

I keep the @BindView fields exactly as they are. A generated ProfileStatsFragmentNew_ViewBinding class exists and probably assigns those fields by name, so renaming or replacing them with a bound array is not an option. The arrays are plain references built from those fields in setupView. That also keeps the binding step before setupView in onCreateView meaningful. By the time the arrays are built, the fields are set.

I considered a small holder class per section (period, title, expander, view). It is more code than the problem needs, and a file-local type for five rows is heavier than two parallel static arrays plus two view arrays. I also considered keying everything by an EnumMap. The code only ever compares periods with == and calls toString() and value() on them, so it is probably an enum, but a HashSet works whatever the type is. A linear search over five entries in an index helper is cheaper to read than a map.

In setupView, the loop reproduces the old starting state. The stats view at INDEX_LAST_TEN is VISIBLE and the others are GONE. Every expander gets its title. Only the last-ten expander gets setExpanded(true, false), and it gets it before its listener is attached, just as before, so no download happens at setup. The listener captures the period and the stats view for its index as final locals. On expand it runs the same needsDownloadData check and downloadStats(period, false) call, then shows the view. On collapse it hides it.

The one ordering difference is that visibility, title and listener are now set per section rather than all visibilities first. None of these calls depends on another section's state, so that does not change what the user sees. The tab listener and the window-insets code are left untouched.

resetForNewBetsType becomes a loop that expands only the last-ten section, shows its view and hides the others, then clears the set. It keeps the old order of views first, bound state last. So if a view call throws, the bound state survives just as the flags did. The onTabSelected comment about resetForNewBetsType clearing the bound state before forceDownloadStats checks it stays true.

needsDownloadData keeps its early returns for an empty or missing cache entry. For a known period it now returns whether the period is absent from the set. The old chain also returned true for a period outside the chain, through the default result. That still holds, because bindStats only ever adds periods that have a section. I have to mend the javadoc, which names periodLast10Bound in its example.

bindStats keeps caching first, storing an empty User for a null body. It then looks the period up with indexOfPeriod. A period with no section returns after caching and stays unbound, which matches the old chain doing nothing for it. The last-ten index still gets the two-argument setDatasource(data, true), and every other index gets setDatasource(data). The period joins the set only after the view call succeeds, as the flag assignments did before.

One edge case is lifetime. The view arrays would outlive onDestroyView, because unbind nulls the annotated fields but not my arrays. A reply landing after the view is gone would then call setDatasource on a detached view and keep it reachable. So I null both arrays right after the unbind. A late reply then hits a NullPointerException inside bindStats, which is logged and hides progress. That is the same outcome the nulled fields gave before. If onCreateView runs again, setupView rebuilds the arrays from the freshly bound fields.

Two worked examples. Suppose the user expands the fourth section with nothing cached. Today mExpanderStats3's listener calls needsDownloadData(LAST_MONTH), which returns true because datasource is empty. When the reply comes, bindStats reaches the LAST_MONTH branch, fills mStatsView3 and sets periodLastMonthBound. Under the new lines, the listener for index 3 captured PERIODS[3], which is LAST_MONTH, and mStatsViews[3], which is mStatsView3. needsDownloadData returns true for the same reason. indexOfPeriod(LAST_MONTH) gives 3, mStatsView3 is filled and LAST_MONTH enters the set.

Now suppose the user switches from singles to multiples after the last-ten stats were bound. Today periodLast10Bound goes false, the cache still holds the LAST_TEN entry, needsDownloadData returns true and the request is sent with true for force. Under the new lines the set becomes empty, contains(LAST_TEN) is false, and the same request goes out with the same arguments.

Tests should cover several things. Each expander index triggers a download for the period at that index and shows the view at that index. A second expand of a bound period makes no request. A tab switch leaves only the first section expanded and causes exactly one last-ten request. The last-ten reply reaches the two-argument setter while the others reach the one-argument one. A reply arriving after onDestroyView does not throw out of the callback. The request side, downloadStats, isCurrentUser and the stale-tab check, is not touched, so what goes over the network per period and tab stays as it is.

@@ -37,6 +37,7 @@
 import it.xabaras.android.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,15 +80,42 @@
     private Long mUserId = null;
     /**
      * Cache of downloaded stats keyed by period.toString(); it is not cleared on a tab change, so
-     * the bound flags, not this map, decide when a period is refetched.
+     * the bound periods, not this map, decide when a period is refetched.
      */
     private HashMap<String, User> datasource = new HashMap<>();
     /**
-     * One flag per period, set by bindStats once that period's view is filled for the current bet
-     * type and cleared together by resetForNewBetsType; needsDownloadData returns the negation of
-     * the matching flag.
-     */
-    private boolean periodLast7DaysBound = false, periodLast3DaysBound = false, periodLast3MonthsBound = false, periodLastMonthBound = false, periodLast10Bound = false;
+     * Periods whose view bindStats has filled for the current bet type; emptied as a whole by
+     * resetForNewBetsType. needsDownloadData asks for a download for any period not in here.
+     */
+    private final HashSet<Constants.USER_STATS_PERIOD> boundPeriods = new HashSet<>();
+    /**
+     * The stats periods in section order: position i is shown by expander i and stats view i and
+     * titled by PERIOD_TITLES[i]. A new period needs an entry here, a title and a pair of views.
+     */
+    private static final Constants.USER_STATS_PERIOD[] PERIODS = {
+            Constants.USER_STATS_PERIOD.LAST_TEN,
+            Constants.USER_STATS_PERIOD.LAST_3_DAYS,
+            Constants.USER_STATS_PERIOD.LAST_7_DAYS,
+            Constants.USER_STATS_PERIOD.LAST_MONTH,
+            Constants.USER_STATS_PERIOD.LAST_3_MONTHS
+    };
+    private static final int[] PERIOD_TITLES = {
+            R.string.profile_stat_last_10,
+            R.string.profile_stat_last_3_days,
+            R.string.profile_stat_last_7_days,
+            R.string.profile_stat_last_30_days,
+            R.string.profile_stat_last_90_days
+    };
+    /**
+     * Position of the last-ten section, the only one expanded at start and after a tab change.
+     */
+    private static final int INDEX_LAST_TEN = 0;
+    /**
+     * The bound expanders and stats views in PERIODS order, filled by setupView and emptied in
+     * onDestroyView.
+     */
+    private ExpanderNew[] mExpanders;
+    private UserStatsPeriodView[] mStatsViews;
     /**
      * Tab positions used both when adding the tabs and when isSingleBets reads the selected
      * position.
@@ -153,6 +181,10 @@
             // only logged.
             unbinder.unbind();
         }catch (Exception e) { Logger.e(this, e); }
+        // The arrays would otherwise keep the destroyed views alive; a late reply then fails in
+        // bindStats and is only logged, as it did with the unbound fields.
+        mExpanders = null;
+        mStatsViews = null;
         super.onDestroyView();
     }
 
@@ -222,93 +254,38 @@
 
                 }
             });
+            mExpanders = new ExpanderNew[] {mExpanderStats0, mExpanderStats1, mExpanderStats2, mExpanderStats3, mExpanderStats4};
+            mStatsViews = new UserStatsPeriodView[] {mStatsView0, mStatsView1, mStatsView2, mStatsView3, mStatsView4};
             // Same starting state that resetForNewBetsType restores: only the last-ten section is
-            // expanded and visible. Nothing is downloaded here.
-            mStatsView0.setVisibility(View.VISIBLE);
-            mStatsView1.setVisibility(View.GONE);
-            mStatsView2.setVisibility(View.GONE);
-            mStatsView3.setVisibility(View.GONE);
-            mStatsView4.setVisibility(View.GONE);
-            mExpanderStats0.setTitle(getString(R.string.profile_stat_last_10));
-            mExpanderStats0.setExpanded(true, false);
-            mExpanderStats0.setListener(new ExpanderNew.ExpanderListener() {
-                @Override
-                public void onExpanded() {
-                    // The view is shown at once while the download runs asynchronously; bindStats
-                    // fills it when the reply arrives. A period already bound for the current tab
-                    // is not refetched on re-expand, and the other four expanders follow this same
-                    // pattern.
-                    if(needsDownloadData(Constants.USER_STATS_PERIOD.LAST_TEN)) {
-                        downloadStats(Constants.USER_STATS_PERIOD.LAST_TEN, false);
+            // expanded and visible. Nothing is downloaded here, since the last-ten expander is
+            // expanded before its listener is attached.
+            for (int i = 0; i < PERIODS.length; i++) {
+                final Constants.USER_STATS_PERIOD period = PERIODS[i];
+                final UserStatsPeriodView statsView = mStatsViews[i];
+                ExpanderNew expander = mExpanders[i];
+                statsView.setVisibility(i == INDEX_LAST_TEN ? View.VISIBLE : View.GONE);
+                expander.setTitle(getString(PERIOD_TITLES[i]));
+                if (i == INDEX_LAST_TEN) {
+                    expander.setExpanded(true, false);
+                }
+                expander.setListener(new ExpanderNew.ExpanderListener() {
+                    @Override
+                    public void onExpanded() {
+                        // The view is shown at once while the download runs asynchronously;
+                        // bindStats fills it when the reply arrives. A period already bound for
+                        // the current tab is not refetched on re-expand.
+                        if(needsDownloadData(period)) {
+                            downloadStats(period, false);
+                        }
+                        statsView.setVisibility(View.VISIBLE);
                     }
-                    mStatsView0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCollapsed() {
-                    mStatsView0.setVisibility(View.GONE);
-                }
-            });
-            mExpanderStats1.setTitle(getString(R.string.profile_stat_last_3_days));
-            mExpanderStats1.setListener(new ExpanderNew.ExpanderListener() {
-                @Override
-                public void onExpanded() {
-                    if(needsDownloadData(Constants.USER_STATS_PERIOD.LAST_3_DAYS)) {
-                        downloadStats(Constants.USER_STATS_PERIOD.LAST_3_DAYS, false);
+
+                    @Override
+                    public void onCollapsed() {
+                        statsView.setVisibility(View.GONE);
                     }
-                    mStatsView1.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCollapsed() {
-                    mStatsView1.setVisibility(View.GONE);
-                }
-            });
-            mExpanderStats2.setTitle(getString(R.string.profile_stat_last_7_days));
-            mExpanderStats2.setListener(new ExpanderNew.ExpanderListener() {
-                @Override
-                public void onExpanded() {
-                    if(needsDownloadData(Constants.USER_STATS_PERIOD.LAST_7_DAYS)) {
-                        downloadStats(Constants.USER_STATS_PERIOD.LAST_7_DAYS, false);
-                    }
-                    mStatsView2.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCollapsed() {
-                    mStatsView2.setVisibility(View.GONE);
-                }
-            });
-            mExpanderStats3.setTitle(getString(R.string.profile_stat_last_30_days));
-            mExpanderStats3.setListener(new ExpanderNew.ExpanderListener() {
-                @Override
-                public void onExpanded() {
-                    if(needsDownloadData(Constants.USER_STATS_PERIOD.LAST_MONTH)) {
-                        downloadStats(Constants.USER_STATS_PERIOD.LAST_MONTH, false);
-                    }
-                    mStatsView3.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCollapsed() {
-                    mStatsView3.setVisibility(View.GONE);
-                }
-            });
-            mExpanderStats4.setTitle(getString(R.string.profile_stat_last_90_days));
-            mExpanderStats4.setListener(new ExpanderNew.ExpanderListener() {
-                @Override
-                public void onExpanded() {
-                    if(needsDownloadData(Constants.USER_STATS_PERIOD.LAST_3_MONTHS)) {
-                        downloadStats(Constants.USER_STATS_PERIOD.LAST_3_MONTHS, false);
-                    }
-                    mStatsView4.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCollapsed() {
-                    mStatsView4.setVisibility(View.GONE);
-                }
-            });
+                });
+            }
             // Padding is read once, before the listener is set, so each inset pass starts again
             // from the layout's own start, top and end padding instead of building on earlier
             // values.
@@ -337,23 +314,18 @@
 
 
     /**
-     * Returns the sections to their starting layout and clears every bound flag, so the next
+     * Returns the sections to their starting layout and empties the bound periods, so the next
      * needsDownloadData check for any period asks for a fresh download under the selected bet
      * type.
      */
     private void resetForNewBetsType() {
         try {
-            mExpanderStats0.setExpanded(true, false);
-            mStatsView0.setVisibility(View.VISIBLE);
-            mExpanderStats1.setExpanded(false, false);
-            mStatsView1.setVisibility(View.GONE);
-            mExpanderStats2.setExpanded(false, false);
-            mStatsView2.setVisibility(View.GONE);
-            mExpanderStats3.setExpanded(false, false);
-            mStatsView3.setVisibility(View.GONE);
-            mExpanderStats4.setExpanded(false, false);
-            mStatsView4.setVisibility(View.GONE);
-            periodLast7DaysBound = periodLast3MonthsBound = periodLastMonthBound = periodLast3DaysBound = periodLast10Bound = false;
+            for (int i = 0; i < mExpanders.length; i++) {
+                boolean lastTen = i == INDEX_LAST_TEN;
+                mExpanders[i].setExpanded(lastTen, false);
+                mStatsViews[i].setVisibility(lastTen ? View.VISIBLE : View.GONE);
+            }
+            boundPeriods.clear();
         }catch(Exception e) {
             Logger.e(this, e);
         }
@@ -377,9 +349,9 @@
 
     /**
      * True when the cache is empty or has no entry for the period, otherwise only when that
-     * period's view is not yet bound for the current bet type; a period outside the chain, or an
-     * exception, also gives true. E.g. after a tab switch the last-ten entry is still cached but
-     * periodLast10Bound is false, so this returns true.
+     * period's view is not yet bound for the current bet type; a period outside PERIODS, which is
+     * never bound, or an exception, also gives true. E.g. after a tab switch the last-ten entry is
+     * still cached but LAST_TEN is no longer in boundPeriods, so this returns true.
      */
     private boolean needsDownloadData(Constants.USER_STATS_PERIOD period) {
         boolean result = true;
@@ -390,17 +362,7 @@
             if(datasource.get(period.toString()) == null) {
                 return true;
             }
-            if (period == Constants.USER_STATS_PERIOD.LAST_7_DAYS) {
-                return !periodLast7DaysBound;
-            } else if (period == Constants.USER_STATS_PERIOD.LAST_3_DAYS) {
-                return !periodLast3DaysBound;
-            } else if(period == Constants.USER_STATS_PERIOD.LAST_3_MONTHS) {
-                return !periodLast3MonthsBound;
-            } else if(period == Constants.USER_STATS_PERIOD.LAST_MONTH) {
-                return !periodLastMonthBound;
-            } else if(period == Constants.USER_STATS_PERIOD.LAST_TEN) {
-                return !periodLast10Bound;
-            }
+            return !boundPeriods.contains(period);
         }catch(Exception e) {
             Logger.e(this, e);
         }
@@ -539,27 +501,35 @@
                 datasource.put(period.toString(), data);
             }
 
-            if(period == Constants.USER_STATS_PERIOD.LAST_7_DAYS) {
-                mStatsView2.setDatasource(data);
-                periodLast7DaysBound = true;
-            } else if(period == Constants.USER_STATS_PERIOD.LAST_3_DAYS) {
-                mStatsView1.setDatasource(data);
-                periodLast3DaysBound = true;
-            } else if(period == Constants.USER_STATS_PERIOD.LAST_3_MONTHS) {
-                mStatsView4.setDatasource(data);
-                periodLast3MonthsBound = true;
-            } else if(period == Constants.USER_STATS_PERIOD.LAST_MONTH) {
-                mStatsView3.setDatasource(data);
-                periodLastMonthBound = true;
-            } else if(period == Constants.USER_STATS_PERIOD.LAST_TEN) {
+            int index = indexOfPeriod(period);
+            if (index < 0) {
+                // A period outside PERIODS is cached but has no view to fill and stays unbound.
+                return;
+            }
+            if (index == INDEX_LAST_TEN) {
                 // Only the last-ten view is given the two-argument setDatasource, passing true.
-                mStatsView0.setDatasource(data, true);
-                periodLast10Bound = true;
-            }
+                mStatsViews[index].setDatasource(data, true);
+            } else {
+                mStatsViews[index].setDatasource(data);
+            }
+            boundPeriods.add(period);
         }catch(Exception e) {
             Logger.e(this, e);
             hideProgress();
         }
+    }
+
+    /**
+     * Position of the period in PERIODS, which is also the index of its expander and stats view,
+     * or -1 when the period has no section.
+     */
+    private int indexOfPeriod(Constants.USER_STATS_PERIOD period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
